Every tap on the resend row of the personal details screen sends another verification e-mail, even seconds after the last one was confirmed as sent. An impatient user ends up with several identical messages.

Once a send is confirmed, hold back further sends to that address for 30 seconds. A tap in that time should show the "sent" sheet again and send nothing. The screen should be able to read the seconds remaining, so it can show a countdown later. If the user's e-mail address changes, the new one must be mailable at once. A failed send must not start the wait.

The loop over sendVerificationEmailClicks has only one condition before it sends: currentEmail must be known. After that, every received tap goes straight to verification.load with userRepository.resend(email). The channel is conflated, so taps made while nobody receives collapse into one. This loop receives all the time, however, so two taps a few seconds apart are simply two requests. Nothing in the loop remembers that a message has just gone out.

The moment of success is already visible in the second coroutine. Each value from verification.source posts the "verification sent" sheet, so that is where the view model tells the user that the mail is on its way. I start the wait at the same point. The user then never waits without having been told that something was sent, and the two signals cannot drift apart. Errors leave through errorMessage, which is fed by verification.errors. A failed request therefore probably puts nothing on source, so the user can retry immediately.

The obvious alternative is to start the wait at the tap. That is simpler, but it punishes a user whose request failed on a bad connection, which is exactly when a quick retry makes sense. The cost of my choice is that a second tap while the first request is still in flight reaches verification.load, as it does now. I accept that, because the loading flow already lets the screen react during that period.

Another alternative is to store a timestamp and compare it on each tap. That would be enough to block the send, but it gives the screen nothing to display. A MutableStateFlow holding the remaining seconds serves both purposes: the loop reads its value, and resendWaitSeconds exposes it as a Flow<Int> like its neighbours. It starts at 0, which means that a send is allowed. The countdown runs in viewModelScope, so it lives as long as the view model and needs no separate cleanup.

A tap during the wait needs an answer. Taps before the e-mail is known are silently dropped, but doing the same here would make the row look broken until the screen binds the countdown. Showing the sheet again is honest, since it says that a mail was sent to the address, and that is still true. For this the sheet construction moves into postVerificationSentSheet, called from both coroutines, with the same strings and the same screenName. I declare the helper as suspend because infoSheet.post is only called from coroutines today and may itself suspend.

The wait belongs to an address and not to the screen. Someone who sees a typo in their e-mail, corrects it and comes back has a good reason to ask for a new message right away. The collector that sets currentEmail therefore compares the incoming address with the old one first. When they differ, it cancels the countdown and sets the value to 0. A profile refresh that carries the same address leaves the countdown alone, which matters because the user stream can emit repeatedly.

There is a related race: a request for one address may complete after the profile has switched to another. Without a guard, that late confirmation would block the new address. I record requestedEmail just before the load and start the wait only if it still equals currentEmail. The sheet in that case keeps quoting currentEmail, as the present comment says. That wording is debatable, but it is a separate question and I leave it as it is.

In startResendWait I set the value to 30 before launching the coroutine, not inside it. A nested launch may be queued for a moment, and a tap must not slip through in between. Any earlier countdown is cancelled first, so two jobs never decrement the same counter. The loop delays one second, subtracts one, and ends at 0. If the device sleeps, the delay may stretch and the wait may last a little longer, which is harmless here.

Take a user with address A who taps at second 0, gets the confirmation at second 1, and taps again at 5.5. Under the present lines, resend(A) is called twice and, if both succeed, two mails go out. Under the new lines, resendWait becomes 30 at second 1 and stands at 26 at the second tap, so the sheet appears again and resend is not called. At second 31 the value is 0, and a tap at second 32 sends normally. If the profile instead switches from A to B at second 10, the value drops to 0 there, and a tap at second 11 calls resend(B).

Callers need no adjustment. The view model is constructed with application, logger and userRepository, and that signature stays. The fragment obtains it by type, and the new flow is purely additional. The only difference for existing consumers is the intended one: a repeated tap within the wait yields a sheet without a request. The summary comment at the top describes how the resend works, so it has to mention the wait too.

Tests with virtual time should pin down four things. Two taps around one confirmation give one resend call and two sheets, and a tap after 30 seconds gives a second call. A failing resend leaves the seconds at 0 and lets the next tap through. A changed address resets the countdown, while a repeated profile with the same address does not. Finally, a confirmation that arrives after the address has changed must not start a wait for the new one.

@@ -2,8 +2,9 @@
  * Backs the personal details screen. onStart loads the profile into a StateHolder, and the user
  * stream keeps only its ApprovedSignUp values, which feed the name, contact, address and
  * verification flows. A second holder tracks the resend of the verification e-mail and supplies
- * loading and errors. Each value from it posts an info sheet. Of the three tap channels, the
- * e-mail resend one is drained in init, and the other two are exposed as flows.
+ * loading and errors. Each value from it posts an info sheet and starts a wait, in which a resend
+ * tap only shows the sheet again. Of the three tap channels, the e-mail resend one is drained in
+ * init, and the other two are exposed as flows.
  */
 package app.sdk
 
@@ -11,8 +12,11 @@
 import android.text.Html
 import androidx.lifecycle.viewModelScope
 import com.minolia.douughapp.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -62,39 +66,84 @@
     val phoneNotVerified: Flow<Boolean> = user.map { !it.verificationInfo.isMobileVerified }
     val loading: Flow<Boolean> = verification.loading
     val errorMessage: Flow<Exception?> = verification.errors
+    private val resendWait = MutableStateFlow(0)
+    /**
+     * Seconds until another verification e-mail can go to the current address, 0 when one can go
+     * now. Taps made while it is above 0 show the sheet again and send nothing.
+     */
+    val resendWaitSeconds: Flow<Int> = resendWait
     val infoSheet = FlowFieldUtils.createChannel<InfoSheetContent>()
     /**
      * Last e-mail seen on the user stream; it stays null until the profile first yields an
      * approved user.
      */
     private var currentEmail: String? = null
+    /** Address of the last resend request. */
+    private var requestedEmail: String? = null
+    private var resendWaitJob: Job? = null
 
     init {
         viewModelScope.launch {
             for (click in sendVerificationEmailClicks) {
                 // Taps made before any e-mail is known are dropped rather than queued.
                 val email = currentEmail ?: continue
+                if (resendWait.value > 0) {
+                    // A link was sent to this address moments ago, so only say so again.
+                    postVerificationSentSheet()
+                    continue
+                }
+                requestedEmail = email
                 @Suppress("UNCHECKED_CAST")
                 verification.load(userRepository.resend(email) as Flow<Resource<Any?>>)
             }
         }
         viewModelScope.launch {
             // Each value from the verification holder posts one info sheet. The sheet quotes
-            // currentEmail as it stands when that value arrives.
+            // currentEmail as it stands when that value arrives. The wait starts only if the
+            // address has not changed since the request.
             verification.source.collect {
-                infoSheet.post(InfoSheetContent(
-                    title = getString(R.string.profile_personal_details_verification_sent_title),
-                    description = getString(R.string.profile_personal_details_verification_sent_description, currentEmail),
-                    positiveText = getString(R.string.profile_personal_details_verification_sent_ok),
-                    screenName = "profile_email_verification_sent",
-                ))
+                if (requestedEmail == currentEmail) startResendWait()
+                postVerificationSentSheet()
             }
         }
-        viewModelScope.launch { user.collect { currentEmail = it.email } }
+        viewModelScope.launch {
+            user.collect {
+                // The wait belongs to one address, so a new one can be mailed at once.
+                if (it.email != currentEmail) {
+                    resendWaitJob?.cancel()
+                    resendWait.value = 0
+                }
+                currentEmail = it.email
+            }
+        }
+    }
+
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        resendWait.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            while (resendWait.value > 0) {
+                delay(1_000)
+                resendWait.value -= 1
+            }
+        }
+    }
+
+    private suspend fun postVerificationSentSheet() {
+        infoSheet.post(InfoSheetContent(
+            title = getString(R.string.profile_personal_details_verification_sent_title),
+            description = getString(R.string.profile_personal_details_verification_sent_description, currentEmail),
+            positiveText = getString(R.string.profile_personal_details_verification_sent_ok),
+            screenName = "profile_email_verification_sent",
+        ))
     }
 
     override fun onStart() {
         @Suppress("UNCHECKED_CAST")
         profile.load(userRepository.observeProfile(CachePolicy.CACHE_IF_PRESENT) as Flow<Resource<UserInfo>>)
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
